In the 3-label layout the bottom label cannot get its own marquee. Every setAnimation call gives it the top label's values. The comment there speaks of separate animations, but nothing separate exists. Worse, when setAnimation is called on an item whose labels are already built, nothing changes on screen until the next onFocusLost or updateLabels call.

Callers should be able to give the bottom label its own marquee settings through a public setBottomAnimation method. Later setAnimation calls must not overwrite those settings. Marquee changes should reach labels that already exist at once. Items that never ask for any of this must behave as they do today.

Today setAnimation forwards to the superclass and copies loop, startTime and endTime into topAnimated, topFrom and topTo. When dualLayout is true it copies the same three values into bottomAnimated, bottomFrom and bottomTo. The block is commented "allow separate animations if 3 labels", but the bottom values always equal the top values, so there is no way for them to differ. The only input is setAnimation, and it writes both sets together. The bottom label in the 3-label layout often carries different text with a different length, and it cannot scroll on its own terms.

The second weakness is in the method's own documentation: it "only stores the values". The stored values reach a TextLabel only inside updateLabels. There, topLabel.setMarquee and bottomLabel.setMarquee are called when scrollOnFocus is false. updateLabels runs at the end of onFocusLost or when a caller invokes it directly. So an item that is already on screen keeps its old marquee after setAnimation until something else triggers a rebuild. The header comment already warns that field changes wait for onFocusLost. Animation settings, however, are passed through a method, and a method call that does nothing visible is a trap.

What I want is two things. The bottom label of the 3-label layout gets a public setter of its own. Setting either animation applies to a label that already exists, under the same rule updateLabels uses: never while scrollOnFocus is set. In that mode drawItem switches the marquee between (true, 2000, 2000) and (false, 0, 0) on every frame depending on pressed. Anything pushed from outside would be overwritten on the next frame anyway, and it would contradict the drawItem comment that the marquee is left unset in that mode.

Because that rule is the same everywhere, I put it in one private helper, applyMarquee. It takes the label and the three stored values, returns when the label is null or scrollOnFocus is true, and otherwise calls setMarquee. updateLabels uses it for the top and bottom labels in place of its two inline "if (!scrollOnFocus)" lines. At those points the label has just been created or reused, so it is never null and the behaviour there is exactly what it is today. setAnimation uses the helper for the top label, and a small storeBottomAnimation helper uses it for the bottom label after writing the three bottom fields. This keeps one definition of when a stored marquee may reach a label.

For the separate bottom settings I add setBottomAnimation(loop, startTime, endTime) and a private flag, bottomSeparate. The flag starts false. setBottomAnimation sets it and stores the bottom values. setAnimation still shares its values with the bottom label in the 3-label layout, but only while the flag is false. The code itself suggests a simpler option: let setAnimation keep writing both and tell callers to call the bottom setter afterwards. That order dependency is fragile. The superclass or an owner may call setAnimation again later, for example when the item is restyled, and that would silently undo the bottom label's own settings. With the flag, once a caller has said the bottom label is separate, it stays separate.

In the layout without the middle band, updateLabels returns before it ever touches the middle or bottom label, and drawItem stops after the top label. A bottom animation there would be stored and never used. So setBottomAnimation returns at once when dualLayout is false and leaves the flag untouched. setAnimation already skips the bottom values in that layout, so nothing else changes for 2-label items.

An example in the 3-label layout shows the difference. Take an item whose labels are built and scrollOnFocus is false. A caller calls setAnimation(true, 1000, 3000) and then setBottomAnimation(false, -1, -1). Today the second call does not exist. The closest a caller can get is setAnimation, so both labels end with (true, 1000, 3000). Even those values stay off screen until the next onFocusLost. With the new lines, the first call passes (true, 1000, 3000) to topLabel and bottomLabel immediately. The second call stores (false, -1, -1) for the bottom and passes it to bottomLabel immediately. A later setAnimation(true, 500, 500) then moves only the top label. The bottom fields keep (false, -1, -1), and the next updateLabels hands bottomLabel those same values again.

A second example is a plain item that never calls setBottomAnimation and calls setAnimation before its first onFocusLost. That is probably the common configuration path. topLabel and bottomLabel are still null at that moment, so applyMarquee returns without doing anything. The stored values are identical to today's, and updateLabels applies them exactly as before. For such items the only observable difference is the immediate update when setAnimation comes after the labels exist. That is the behaviour being asked for.

One subtle case is a call to setAnimation on an already built item followed by onFocusLost. The label then receives the same setMarquee arguments twice: once from setAnimation and once from updateLabels. That is probably harmless, since updateLabels already calls setMarquee with unchanged values on every rebuild today. So TextLabel is evidently expected to cope with repeated identical settings.

Another case is scrollOnFocus turning true after labels were built with a stored marquee. applyMarquee then leaves the labels alone, exactly as updateLabels does now, and drawItem takes over on the next frame. If scrollOnFocus is false and a label has been released by onMiss without being set to null, applyMarquee may still call setMarquee on it. updateLabels can do the same today after onMiss, because onMiss also keeps the references. So I add no new kind of call on a released label. The flag bottomSeparate has no reset. Once a caller gives the bottom label its own settings, the natural way to change them is another setBottomAnimation call, and I document that setAnimation no longer affects it.

The middle label keeps having no marquee. Its draw result sets yOffset, which pushes the bottom label sideways, and giving it a scrolling text is a different question from this one. The fields, drawItem and onFocusLost stay as they are apart from comments. Three comments become false and need mending. The header claims only field changes exist and all wait for onFocusLost. The comment on topAnimated says the values are applied in updateLabels. The setAnimation javadoc says it only stores the values and that the bottom label always shares them in the 3-label layout. Each is rewritten to describe the immediate application and the separate bottom settings.

A test should pin down the following. In the 3-label layout with built labels and scrollOnFocus false, setAnimation reaches both labels immediately. After setBottomAnimation, a later setAnimation leaves bottomAnimated, bottomFrom and bottomTo unchanged while the top values follow it. With scrollOnFocus true, neither setter calls setMarquee on an existing label. In the other layout, setBottomAnimation changes no field. Finally, calling setAnimation before the first onFocusLost leaves the labels with exactly the values they get today once updateLabels runs.

@@ -4,8 +4,9 @@
  * drawn. onFocusLost sizes the item from OverlayView.unitHeight and headerHeight, then
  * updateLabels creates, refreshes or releases each TextLabel from the public text, size, color and
  * gravity fields. drawItem places each label on every frame from the margins, scrollOffset and RTL
- * setting. Field changes take effect only after onFocusLost or a direct updateLabels call, and
- * onMiss releases every label.
+ * setting. Field changes take effect only after onFocusLost or a direct updateLabels call, while
+ * marquee settings from setAnimation or setBottomAnimation also reach labels that already exist
+ * at once, and onMiss releases every label.
  */
 package com.melmemex.fivetv.clockwidget;
 
@@ -32,8 +33,8 @@
     public float spacing = 0;
 
     /**
-     * The top label's marquee settings are stored here by setAnimation and applied in
-     * updateLabels.
+     * The top label's marquee settings are stored here by setAnimation, applied at once to a label
+     * that already exists and applied again in updateLabels.
      */
     private boolean topAnimated = false;
     private int topFrom = -1;
@@ -52,6 +53,9 @@
     private int bottomFrom = -1;
     private int bottomTo = -1;
 
+    /** Set once setBottomAnimation is called, so setAnimation stops overwriting the bottom settings. */
+    private boolean bottomSeparate = false;
+
     private boolean dualLayout = false;
 
     /**
@@ -67,8 +71,10 @@
     } // constructor
 
     /**
-     * Only stores the values; a label that already exists gets them only on the next updateLabels
-     * call. The bottom label shares them only in the 3-label layout.
+     * Stores the values and hands them at once to the top label if it already exists, so a shown
+     * item changes its marquee without waiting for updateLabels. The bottom label shares them only
+     * in the 3-label layout, and only until setBottomAnimation gives it its own. With scrollOnFocus
+     * the labels are left alone, since drawItem then drives the marquee from the pressed state.
      */
     @Override
     public void setAnimation(boolean loop, int startTime, int endTime)
@@ -77,14 +83,48 @@
         topAnimated = loop;
         topFrom = startTime;
         topTo = endTime;
-
-        if (dualLayout)
-        {
-            bottomAnimated = loop;
-            bottomFrom = startTime;
-            bottomTo = endTime;
-        } // allow separate animations if 3 labels
+        applyMarquee(topLabel, topAnimated, topFrom, topTo);
+
+        if (dualLayout && !bottomSeparate)
+        {
+            storeBottomAnimation(loop, startTime, endTime);
+        } // share with the bottom label until it has its own settings
     } // setAnimation
+
+    /**
+     * Gives the bottom label of the 3-label layout marquee settings of its own. After this call,
+     * setAnimation no longer changes the bottom label. Does nothing in the other layout, where no
+     * bottom label is built.
+     *
+     * @param loop Whether the bottom label scrolls.
+     * @param startTime Marquee start value passed to the label.
+     * @param endTime Marquee end value passed to the label.
+     */
+    public void setBottomAnimation(boolean loop, int startTime, int endTime)
+    {
+        if (!dualLayout) return; // no bottom label in the other layout
+        bottomSeparate = true;
+        storeBottomAnimation(loop, startTime, endTime);
+    } // setBottomAnimation
+
+    /** Stores the bottom label's marquee settings and applies them if the label exists. */
+    private void storeBottomAnimation(boolean loop, int startTime, int endTime)
+    {
+        bottomAnimated = loop;
+        bottomFrom = startTime;
+        bottomTo = endTime;
+        applyMarquee(bottomLabel, bottomAnimated, bottomFrom, bottomTo);
+    } // storeBottomAnimation
+
+    /**
+     * Passes stored marquee settings to a label. Skipped for a missing label and with
+     * scrollOnFocus, where drawItem sets the marquee from the pressed state on every frame.
+     */
+    private void applyMarquee(TextLabel label, boolean animated, int from, int to)
+    {
+        if ((label == null) || scrollOnFocus) return;
+        label.setMarquee(animated, from, to);
+    } // applyMarquee
 
     @Override
     public void onFocusLost()
@@ -215,7 +255,7 @@
 
             topLabel.setText(topText, topSize);
             topLabel.setSpacing(topColor);
-            if (!scrollOnFocus) topLabel.setMarquee(topAnimated, topFrom, topTo);
+            applyMarquee(topLabel, topAnimated, topFrom, topTo);
             topLabel.setGravity(topGravity);
         } // initialize top label
         else
@@ -246,7 +286,7 @@
 
             bottomLabel.setText(bottomText, bottomSize);
             bottomLabel.setSpacing(bottomColor);
-            if (!scrollOnFocus) bottomLabel.setMarquee(bottomAnimated, bottomFrom, bottomTo);
+            applyMarquee(bottomLabel, bottomAnimated, bottomFrom, bottomTo);
             bottomLabel.setGravity(bottomGravity);
         } // initialize bottom label
         else
